Whenever MainActivity is recreated, for example after a rotation, a language or theme change, or when the system reclaims the process while the app is in the background, the bottom tabs always reopen on 首页. A user who was on 猫狗语言 or 什么能吃 is sent back home and has to tap their tab again. The tab that was showing should come back after recreation, and a fresh start should still open on 首页. Tab clicks, the voice calls used by the chat and language tabs, and the routing of activity results to the shown tab should behave as they do today.

In `init` the activity first calls `clearTabs()`. The comment explains that fragments restored after a recreation are dropped because the loop adds new ones. The loop then builds five `CustomerFrameLayout` tabs and selects the one at `i == 2` through `changeTabs(null, tab, R.id.flContainer)`. This drops every trace of which tab the user had open. `currentTab` is a plain field and is not saved anywhere, so after a recreation the activity always lands on 首页.

The fix is to save which tab is shown and select it again on the way back. `init` has no access to the saved Bundle. It is probably called from the base class's `onCreate`, and its signature takes no arguments. Rather than change the base class contract, which its other subclasses probably depend on, I will use the activity's own hooks. `onSaveInstanceState` writes the index of `currentTab`. `onRestoreInstanceState` reads it. The platform calls `onRestoreInstanceState` only when there is saved state, after `onCreate` and `onStart`, and therefore after `init` has built the tabs and shown 首页. From there I can switch with the same `changeTabs(currentTab, target, R.id.flContainer)` call the click listener uses. Going through `changeTabs` means the fragment handling stays wherever the base class puts it, and the switch happens before the state is saved again, so the transaction is legal.

To find a tab by index later, `init` keeps the created tabs in a `tabs` array sized from `classes.length`. I store an index rather than anything about the fragment. The index is a small stable int that fits a Bundle, and the tab views are rebuilt on every creation anyway. A private `indexOfTab` helper looks `currentTab` up in the array by identity. If it finds nothing, it falls back to the home index, so the saved value is never meaningless. The magic `2` in the loop becomes `HOME_TAB`, because the save, the restore and the fallback all need the same value.

On restore I read the key with `HOME_TAB` as the default. I switch only when the index is inside the array and names a tab other than `currentTab`. If the saved tab was 首页, nothing happens and no pointless transaction is committed. The bounds check covers a Bundle from an older build whose state distorts the key. An out-of-range value then simply leaves 首页 showing.

Two examples. The user is on 什么能吃, which is index 3, and rotates. Today `init` reruns, `changeTabs(null, tabs[2], ...)` runs and 首页 is shown. With the change, `onSaveInstanceState` puts 3 under `KEY_CURRENT_TAB`, `init` still shows 首页 first, and then `onRestoreInstanceState` reads 3. `tabs[3]` is not `currentTab`, so `changeTabs(tabs[2], tabs[3], R.id.flContainer)` runs and `currentTab` becomes the 什么能吃 tab. If the user was on 首页, the saved value is 2 and `tabs[2] == currentTab`, so nothing further happens and the result matches today's. A cold start with no saved state never reaches `onRestoreInstanceState` and opens on 首页 as before.

`onActivityResult` forwards to `currentTab.getmFragment()`. Results are delivered after `onRestoreInstanceState`, so after a recreation they now go to the restored tab, which is the tab that was shown when the request started. The photo flow lives on the home tab. In that case the restored tab is still 首页, so that routing is unchanged. The voice methods, `startVoice`, `stopVoice` and `startUrlVoice`, and the service binding are not touched. The adapter and `Fragment1` keep calling them exactly as now.

Two comments need updating. The class comment says the activity opens on 首页, and it should add that a recreated activity returns to the tab that was shown. The comment in `init` should say that the previously shown tab is selected again after the fresh tabs are built. A new `android.os.Bundle` import is required for the two overrides.

A test should cover three cases. The first recreates the activity while a non-home tab is selected and checks that this tab's fragment is shown and `currentTab` matches it. The second recreates it on 首页 and checks that it stays there. The third puts an out-of-range value under the key and checks that the activity falls back to 首页 without crashing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,10 +20,14 @@
 import com.pd.petdiary.weight.CustomerFrameLayout;
 
 /**
- * Five bottom tabs, opening on 首页. Sounds of the tabs play through the bound MusicService; until
- * it is connected the voice calls do nothing.
+ * Five bottom tabs, opening on 首页, or on the tab that was shown when the activity is recreated.
+ * Sounds of the tabs play through the bound MusicService; until it is connected the voice calls
+ * do nothing.
  */
 public class MainActivity extends BaseTabActivity<CustomerFrameLayout> {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int HOME_TAB = 2;
+    private CustomerFrameLayout[] tabs;
     private CustomerFrameLayout currentTab;
     private MusicServiceConnection connection;
     private MusicService.MusicBinder musicBinder;
@@ -39,11 +44,13 @@
 
     @Override
     protected void init() {
-        // Fragments restored after a recreation are dropped, since the tabs below add new ones.
+        // Fragments restored after a recreation are dropped, since the tabs below add new ones;
+        // the tab that was shown is selected again in onRestoreInstanceState.
         clearTabs();
         LinearLayout llTabs = findViewById(R.id.llTabs);
         Class<?>[] classes = {Fragment1.class, Fragment2.class, Fragment3.class, Fragment4.class, Fragment5.class};
         String[] titles = {"猫狗聊天", "猫狗语言", "首页", "什么能吃", "什么能做"};
+        tabs = new CustomerFrameLayout[classes.length];
         for (int i = 0; i < classes.length; i++) {
             final CustomerFrameLayout tab = new CustomerFrameLayout(this, classes[i], titles[i]);
             tab.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +60,8 @@
                 }
             });
             llTabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            if (i == 2) {
+            tabs[i] = tab;
+            if (i == HOME_TAB) {
                 currentTab = changeTabs(null, tab, R.id.flContainer);
             }
         }
@@ -89,6 +97,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, indexOfTab(currentTab));
+    }
+
+    /**
+     * Runs after init has shown 首页, so a recreated activity switches back to the saved tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+        if (index >= 0 && index < tabs.length && tabs[index] != currentTab) {
+            currentTab = changeTabs(currentTab, tabs[index], R.id.flContainer);
+        }
+    }
+
+    private int indexOfTab(CustomerFrameLayout tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return HOME_TAB;
+    }
+
     /**
      * The home tab's photo flow starts the camera, gallery and crop from this activity, so their
      * results come here; the shown tab hands them to its presenter.
